When a private sticker cannot be sent, the send listener hears nothing. A failed precondition returns state 8 and a refusal by the sticker manager returns state 10, but only a successful send reaches the listener. Code that follows sends through its listener therefore cannot tell a failed sticker from one still under way.

Let whoever creates the emitter ask for failures to be delivered to the same listener that receives successes, once per failed send, with the request's message type filled in as progress. This must be opt-in: existing callers keep today's silent failures and the same returned responses.

The emitter has two kinds of failure. A failed check, such as a missing messenger or a missing private sticker manager, returns a `MsgResponse` with state 8. A manager call that returns anything other than 1 falls through to the last line of `execute` and returns state 10. In both cases the response goes back to the caller of `execute` and nowhere else, and the header comment says outright that the listener is not called.

That is awkward for code that works through a `SendListener`. It is told about state 9, but it gets no signal for state 8 or state 10, so silence can mean either a failure or a send that has not finished. The information already exists in the returned response; it just never reaches the listener.

Calling the listener on every failure unconditionally would be the shortest route, but it changes what existing listeners receive. Some of them probably assume that a call from this emitter means success, and whoever calls `execute` may already handle the returned failure itself, in which case the user could see the same error twice. I therefore make it a constructor parameter, `reportFailures`, with a default of `false`. `RealBuzzSender` creates the emitter with only the request, so that call still compiles and keeps the silent behaviour until someone decides otherwise.

The four state 8 returns and the one state 10 return all build the response from the same `messageBean.sessionId` and `messageBean.threadId`; only the state differs. Putting the listener call next to each of them would mean five copies of the same condition, and a later check could easily forget it. I route all five through a private helper, `failedResponse`, which takes the call and the state, builds the response, reports it if asked, and returns it. The log messages stay at their places, because each one describes its own check.

The listener also has to be available earlier than it is now. At present it is resolved in `execute` just before the choice between reply and plain send, which is after all the checks, so a missing messenger is detected before any listener has been picked. I move that choice into `resolveListener` with the same rule: a `RealBuzzSender` supplies its own listener, and any other call, or a null listener, gets `SendListener.DEFAULT_LISTENER`. The success path uses the same function, so successes and failures cannot end up at different listeners.

Take a request with two images, session id "s1" and no thread id. Under the present lines `execute` logs the error and returns a response with session "s1" and state 8, and the listener gets no call. Under the new lines with the default, the result is identical. With `reportFailures` set to `true`, the listener gets one `onResponse` call carrying state 8 for "s1", and `execute` then returns that same response object.

Now take a valid sticker for which the manager returns 0. Today this reaches the final return and yields state 10 without a listener call. With the option on, the listener receives state 10 once, and the caller still gets state 10 as the return value. A listener can thus tell a request that never passed the checks from one that the manager turned down, because the state values are left as they are.

The `progress` field needs some care. For a reported failure I set it to `messageBean.messageType` before the listener is called, since a listener probably reads the message type from there for successful sends too. I do this only when reporting is on. Setting it always would alter the response that present callers receive on failure, and the option is meant to leave them untouched. The consequence is that the returned failure response also carries the message type when the option is on, which is worth knowing for anyone who enables it.

An exception thrown by a listener during a failure report would propagate out of `execute`. I add no handling for that, because it can only happen to someone who opted in, and swallowing it would hide a bug in the listener. What a particular listener does with states 8 and 10 still has to be checked before the option is enabled for it. The header comment also needs updating, since its statement that failures never contact the listener would now hold only for the default.

A test should pin down both settings. With the default, each failing check and a manager result of 0 should give state 8 or state 10 and no listener call. With the option on, the same inputs should give exactly one call, whose response is the returned one and whose `progress` equals the request's message type. One case should use a `RealBuzzSender` with its own listener and no messenger, because that is the earliest failure and the one that depends on resolving the listener on demand. A successful send with the option on should still produce a single state 9 call.

@@ -2,10 +2,11 @@
  * Sends one private sticker, either to a session or as a thread reply, through the messenger's
  * private sticker manager. execute checks in order that the messenger exists, that exactly one
  * image is attached, that its mimeType is 3 and that the manager exists. Any failed check returns
- * state 8 without contacting the listener. It then builds a StickerInfo from the image's id, state
- * and upload path, and picks sendStickerReply or sendSticker depending on whether threadId is set.
- * Only a manager return of 1 reports state 9 to the listener; otherwise state 10 is returned and
- * the listener is not called.
+ * state 8. It then builds a StickerInfo from the image's id, state and upload path, and picks
+ * sendStickerReply or sendSticker depending on whether threadId is set. Only a manager return of 1
+ * reports state 9 to the listener; otherwise state 10 is returned.
+ * States 8 and 10 reach the listener only when reportFailures is true; by default they are visible
+ * in the returned response alone.
  */
 package us.zoom.zmsg.message.send.emitter
 
@@ -18,7 +19,15 @@
 import us.zoom.zmsg.message.send.model.MessageSendModel
 import us.zoom.zmsg.message.send.model.MsgResponse
 
-class PrivateStickerEmitter(bean: MessageSendModel) : MessageResponseHandler() {
+/**
+ * @param bean the request to send
+ * @param reportFailures whether failed sends (states 8 and 10) are also delivered to the listener;
+ * when false, only the returned response tells about them
+ */
+class PrivateStickerEmitter(
+    bean: MessageSendModel,
+    private val reportFailures: Boolean = false
+) : MessageResponseHandler() {
 
     companion object {
         private const val TAG = "PrivateStickerEmitter"
@@ -40,7 +49,7 @@
         val zoomMessenger = messenger.getZoomMessenger()
         if (zoomMessenger == null) {
             Logger2.error(TAG, "[send] messenger is null")
-            return MsgResponse(messageBean.sessionId, state = 8, threadId = messageBean.threadId)
+            return failedResponse(call, 8)
         }
         val imageFileList = messageBean.images
         // Rejects empty lists as well as lists with more than one image.
@@ -49,19 +58,19 @@
                 TAG,
                 "[checkPrivateStickerValidation] attempt to send single private sticker image, but image list has more than 1."
             )
-            return MsgResponse(messageBean.sessionId, state = 8, threadId = messageBean.threadId)
+            return failedResponse(call, 8)
         }
         if (imageFileList[0].mimeType != 3) {
             Logger2.error(
                 TAG,
                 "[checkPrivateStickerValidation] attempt to send single private sticker image, but this image's mime type is wrong."
             )
-            return MsgResponse(messageBean.sessionId, state = 8, threadId = messageBean.threadId)
+            return failedResponse(call, 8)
         }
         val mgr = messenger.getPrivateStickerMgr()
         if (mgr == null) {
             Logger2.error(TAG, "[checkPrivateStickerValidation] mgr is null.")
-            return MsgResponse(messageBean.sessionId, state = 8, threadId = messageBean.threadId)
+            return failedResponse(call, 8)
         }
 
         val fileID = imageFileList[0].id
@@ -79,13 +88,7 @@
         val sessionId = messageBean.sessionId
         val threadId = messageBean.threadId
         val thrOwnerId = messageBean.thrOwnerId
-        // Only a RealBuzzSender supplies its own listener; for other calls, or when that listener
-        // is null, the default listener is used.
-        val listener = if (call is RealBuzzSender) {
-            call.listener ?: SendListener.DEFAULT_LISTENER
-        } else {
-            SendListener.DEFAULT_LISTENER
-        }
+        val listener = resolveListener(call)
         // A non-null, non-empty threadId selects the reply path; the session id is passed in both
         // of the first two id arguments.
         if (threadId != null && threadId.isNotEmpty()) {
@@ -115,6 +118,30 @@
             return res
         }
         // Reached when the manager call returns anything other than 1.
-        return MsgResponse(messageBean.sessionId, state = 10, threadId = messageBean.threadId)
+        return failedResponse(call, 10)
+    }
+
+    /**
+     * Only a RealBuzzSender supplies its own listener; for other calls, or when that listener is
+     * null, the default listener is used.
+     */
+    private fun resolveListener(call: Call2) = if (call is RealBuzzSender) {
+        call.listener ?: SendListener.DEFAULT_LISTENER
+    } else {
+        SendListener.DEFAULT_LISTENER
+    }
+
+    /**
+     * Builds the response for a failed send and, if reportFailures is set, hands it to the
+     * listener before returning it.
+     */
+    private fun failedResponse(call: Call2, state: Int): MsgResponse {
+        val res = MsgResponse(messageBean.sessionId, state = state, threadId = messageBean.threadId)
+        if (reportFailures) {
+            // progress is filled only here, so that unreported failures are returned without it.
+            res.progress = messageBean.messageType
+            resolveListener(call).onResponse(call, res, messageBean)
+        }
+        return res
     }
 }
